The activity's default view-model factory can be requested when the activity cannot support it. Before the activity is attached there is no application yet. A request at that point caches a saved-state factory built with a null application, and that factory stays for the rest of the instance's life. After the activity is destroyed, the factory is still built even though the retained holder's creation extras have been cleared. Both calls should fail at once with a clear message, and no factory should be cached, so the misuse shows where it happens rather than later inside view-model creation.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory on its first call and keeps it in defaultFactory. It passes getApplication(), the activity itself and the intent extras (or null when there is no intent). It then wraps that cached factory in a new HiltViewModelFactory. That wrapper is built from the component reached through EntryPoints.get(this, ActivityCreatorEntryPoint.class). None of this checks whether the activity is in a state where it can supply view models.

The first gap is timing. Until the activity is attached, getApplication() returns null. Suppose something asks for the factory before onCreate, for example a field initialiser or constructor-time code in a subclass. The null application goes straight into the SavedStateViewModelFactory, and the `if (this.defaultFactory == null)` guard then keeps that broken instance for good. Later calls made after attachment would reuse the factory with the null application. Any view model that needs the application would then fail far from the real cause. The same early call also goes on to EntryPoints.get, which goes through generatedComponent() and componentManager(). That probably fails inside the component manager with a message about the component rather than about timing.

The second gap is the end of life. onDestroy nulls holder.extras on the retained SavedStateHandleHolder, because the holder outlives the activity and must not keep this instance's creation extras. Nothing stops a later call to getDefaultViewModelProviderFactory, though. It would hand out a fresh HiltViewModelFactory tied to a component whose retained holder has, when the application is a GeneratedComponentManager, already lost its extras. Any view model created that way would start without them.

Take a concrete case under the present lines. The factory is requested from constructor-time code. getApplication() is null and getIntent() is null, so bundle is null. defaultFactory becomes new SavedStateViewModelFactory(null, this, null), and the method then most likely throws from the component lookup. The broken factory is already stored, though. Under the new lines, the same call throws IllegalStateException saying the activity is not yet attached to the Application and that ViewModel can't be requested before onCreate, and defaultFactory stays null. A later, legitimate call builds the factory with the real application.

The second case is a call after onDestroy has finished. Today it returns a HiltViewModelFactory as usual. With the change it throws IllegalStateException saying the activity has already been destroyed and ViewModel can't be requested after onDestroy.

I put both checks in one private helper, requireViewModelApplication, and call it as the first thing in getDefaultViewModelProviderFactory. The helper returns the application it has checked, and the factory construction uses that value. The happy path is then unchanged: the same getApplication() value, the same intent extras and the same caching. The check runs before the cache lookup, so a destroyed instance is refused even if its factory was cached earlier while it was alive.

I considered building a fallback instead, such as an uncached factory or a plain saved-state factory without the Hilt wrapper. The code argues against that. The whole point of this class is that view models come through the component, and a quiet fallback would hand out view models missing their injected dependencies. Failing fast matches how the class already treats a wrong subclass in its constructor, where the cast simply throws.

To know the instance is destroyed, I need state the class does not hold today. viewModelHolder cannot serve as the signal. It stays null whenever the application is not a GeneratedComponentManager, and onDestroy only clears the holder's extras, not the field. So I add a private boolean destroyed, false by default, and set it in onDestroy. It is private because nothing outside needs it, and names other code relies on, such as injected, viewModelHolder and componentManager, stay as they are.

Where destroyed is set matters. I set it after super.onDestroy() returns, not before. Teardown that runs inside super.onDestroy(), such as lifecycle observers or child components reacting to destruction, may still ask the activity for its factory. Those calls should keep working as they do today. Only calls after the activity has fully finished its onDestroy are refused. Setting the flag next to the existing extras clearing also keeps the two end-of-life steps together.

The header comment at the top describes what onDestroy and getDefaultViewModelProviderFactory do, so I update it to mention that onDestroy now marks the instance as destroyed and that the factory refuses to run before attachment or after destruction. The comment inside the factory method about caching is still accurate and stays. The viewModelHolder comment still holds, because onDestroy still checks the holder for null before clearing its extras.

Callers in the normal window see no change. Between attachment and the end of onDestroy, the method returns exactly what it returns now. The visible difference is confined to the two misuse windows, where an IllegalStateException replaces either a silently cached broken factory or a factory built against cleared state. Injection is untouched. The constructor, the listener registration and the injected flag that ActivityInjector reads and sets are left alone, as is generatedComponent().

A test should pin down four things. A call before attachment throws IllegalStateException with the not-yet-attached message and leaves defaultFactory null. A normal call after onCreate returns a HiltViewModelFactory and fills defaultFactory with a factory built on the real application. A call made while super.onDestroy() is still running succeeds. A call after onDestroy has returned throws with the destroyed message, even though defaultFactory was cached earlier.

@@ -2,8 +2,9 @@
  * Ties the activity to its dependency component. The constructor registers an ActivityInjector.
  * generatedComponent builds an ActivityComponentManager on first use, behind a volatile field and
  * a lock. onCreate takes a SavedStateHandleHolder from a retained view model and fills in its
- * creation extras, and onDestroy clears them. getDefaultViewModelProviderFactory wraps a cached
- * saved-state factory in a HiltViewModelFactory.
+ * creation extras, and onDestroy clears them and marks the instance as destroyed.
+ * getDefaultViewModelProviderFactory wraps a cached saved-state factory in a HiltViewModelFactory
+ * and refuses to run before the activity is attached to its application or after it is destroyed.
  */
 package app.navigation;
 
@@ -46,6 +47,11 @@
      * Read and set by ActivityInjector; once true, later context callbacks skip injection.
      */
     public boolean injected = false;
+    /**
+     * Set once onDestroy has run. A destroyed instance may no longer have creation extras in its
+     * retained holder, so getDefaultViewModelProviderFactory refuses to build a factory after this.
+     */
+    private boolean destroyed = false;
 
     public InjectingActivity() {
         // The cast requires every concrete subclass to be a MainActivity; any other subclass
@@ -101,6 +107,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Set only after super.onDestroy returns, so teardown running inside it can still ask for
+        // the view-model factory; anything later is refused.
+        destroyed = true;
         SavedStateHandleHolder holder = viewModelHolder;
         if (holder != null) {
             // The holder outlives the activity, so clearing here stops it from keeping this
@@ -111,10 +120,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Checked before the cache, so nothing is cached with a missing application and a
+        // destroyed instance is refused even if its factory was cached while it was alive.
+        Application application = requireViewModelApplication();
         // The saved-state factory is created once per activity and cached in defaultFactory; the
         // intent extras, or null without an intent, become its default arguments.
         if (this.defaultFactory == null) {
-            Application application = getApplication();
             Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
             this.defaultFactory = new SavedStateViewModelFactory(application, this, bundle);
         }
@@ -127,4 +138,24 @@
         return new HiltViewModelFactory(builder.viewModelKeys(), factory,
                 new ViewModelComponentBuilder(builder.singletonComponent, builder.retainedComponent, 0));
     }
+
+    /**
+     * Returns the application the view-model factory is built against, or throws when this
+     * instance cannot supply view models. Before the activity is attached there is no application
+     * yet, and a factory cached at that point would keep a null application for the life of the
+     * instance. After onDestroy the retained holder no longer carries this instance's creation
+     * extras, so view models built through it would start without them.
+     */
+    private Application requireViewModelApplication() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException("Your activity is not yet attached to the Application"
+                    + " instance. You can't request ViewModel before onCreate call.");
+        }
+        if (destroyed) {
+            throw new IllegalStateException("Your activity has already been destroyed. You can't"
+                    + " request ViewModel after onDestroy call.");
+        }
+        return application;
+    }
 }
